Today a target marked for preload that lists language, server or token is preloaded as soon as the SDK initialises, even though those values are normally set only after initSync. Each later setter preloads it again, so a page that needs all three is loaded four times, and three of those URLs are incomplete. Pages that need a login or a language get preloaded in a state the user never sees. A target should wait until every language, server and token it lists is set. Then it should be preloaded once with a complete URL. Targets that list none of these should behave as they do now.

The preload loop works like this. initSync calls preloadTargets with an empty changedParam, which visits every target with needPreload. Each setter stores a new non-empty value and calls preloadTargets with its own key, which visits the targets whose paramList contains that key. In both cases the URL comes straight from generateTargetUrl. That method skips language, server and token while they are empty. So the loop never checks whether a target has what it asks for. It builds whatever URL the current static values give and preloads it.

Call order makes this a real problem. In the program, initSync is called first, then setLanguage, setToken and setServer. At init, language, server and token are still null unless something set them earlier. Every preload target that lists one of them is loaded without it. Then each setter reloads it with one more parameter. Only the last of these loads matches the URL the user will actually open. The earlier ones cost network and webview work and may cache a logged-out or wrong-language page.

Here is an example. Take a target with needPreload set and paramList of channel, language and token, and a global config whose channel is 1001. Today initSync preloads the entry with only channel=1001. setLanguage("ja") preloads it with channel=1001&lang=ja. setToken("t") preloads it with channel=1001&lang=ja&token=t. setServer("s") does not touch it, because server is not listed. That is three preloads, two of them missing parameters the target declared. With the change, initSync holds the target back because language is empty. setLanguage("ja") holds it back because token is empty. setToken("t") preloads channel=1001&lang=ja&token=t once.

The fix belongs in preloadTargets. After the needPreload and changedParam test, I look for the first dynamic parameter the target lists whose current value is empty. If there is one, I log that the preload is deferred, naming the missing key and the target, and continue with the next target. A small static helper does the lookup. It walks paramList and returns the first of language, server or token that is listed but still empty, or null when none is. I compare against the constants, so an odd or null entry in paramList is simply not treated as missing.

Deferral needs no extra bookkeeping. A missing parameter is always one the target lists, and the setters never accept an empty value. So the setter that supplies the last missing value calls preloadTargets with a key the target contains. The changedParam filter already picks it up, and by then nothing is missing. Values set before initSync are still only stored, and the full pass in initSync sees them, so a target whose values were all set early still preloads at init.

I considered other ways. Dropping the preload from initSync entirely would break targets that list only channel, subChannel or platform, which are complete at init and should load there. Comparing each new URL against the last one preloaded would cut repeats but not the incomplete loads, and it would need state per target. Forcing all dynamic values before initSync would change the API order that callers use today. The check per target keeps the existing flow and changes only which preloads happen.

Channel, subChannel and platform stay outside the check on purpose. generateTargetUrl always adds them when listed. Their values come from setupGlobalConfig, which runs before initSync can succeed, and platform is a constant. Treating an empty subChannel as missing would newly block targets that load today, and that is not what is wrong here.

generateTargetUrl itself stays as it is. Its empty checks for language, server and token still make sense as a guard, but preloads no longer reach it with those empty. I update its comment, the comment on preloadTargets, the example comment in the loop and the class header. Three of them currently say every preload target is preloaded at init, or on any matching setter, and that is no longer true.

There are edge cases. A target listing a parameter twice is checked twice, which is harmless. A target whose token never arrives is never preloaded. That is the intended outcome, since its page could not be shown correctly anyway. Once preloaded, a target is reloaded on later changes to any language, server or token it lists, as now, because values can never become empty again. A target that is not marked needPreload is unaffected, since the check sits inside the needPreload branch.

A test should use a config with two preload targets, one listing channel and platform and one listing language and token. After initSync, only the first should have been preloaded. After setLanguage("ja"), nothing new should be preloaded. After setToken("t"), exactly one preload should follow, for the second target, and its URL should carry both lang=ja and token=t. A further setServer call should preload neither target, since neither lists server.

@@ -1,10 +1,11 @@
 /*
  * Builds and preloads web portal entry URLs from an asset config, with all state held in static
  * fields. setupGlobalConfig and setContext come before initSync, which needs env, region and a
- * context. initSync parses the targets once and preloads every target marked for preload. Later
+ * context. initSync parses the targets once and preloads every target marked for preload, except
+ * that a target is held back while a language, server or token it lists is still empty. Later
  * setLanguage, setServer and setToken calls store a new non-empty value and preload again only the
- * targets whose param list names it. Each URL carries only the query parameters its target lists,
- * taken from the current static values.
+ * targets whose param list names it and whose other listed values are set. Each URL carries only
+ * the query parameters its target lists, taken from the current static values.
  */
 package com.quadavio.webportal;
 
@@ -187,15 +188,23 @@
         return list;
     }
 
-    // 预加载入口页; changedParam为空时加载全部, 否则只加载参数中含有它的入口
+    // 预加载入口页; changedParam为空时加载全部, 否则只加载参数中含有它的入口;
+    // 入口所列的动态参数(语言/服务器/登录态)未就绪时延后加载
     private static void preloadTargets(String changedParam) {
         if (!hasInit) {
             return;
         }
         for (WebPortalTarget target : targetList) {
             // For example, setToken with a new token preloads only targets with needPreload whose
-            // paramList contains "token".
+            // paramList contains "token" and whose listed language and server are already set.
             if (target.needPreload && (TextUtils.isEmpty(changedParam) || target.paramList.contains(changedParam))) {
+                // A target waits while a language, server or token it lists is still empty; the
+                // setter that supplies the last one names it, so that call preloads it.
+                String missing = firstMissingParam(target);
+                if (missing != null) {
+                    ULog.d("[portal] preload deferred, missing " + missing + ": " + target.name);
+                    continue;
+                }
                 String url = generateTargetUrl(target);
                 // Null when HttpUrl cannot parse the entry as an http or https URL.
                 if (TextUtils.isEmpty(url)) {
@@ -224,6 +233,20 @@
         }
     }
 
+    // 返回入口参数中第一个尚未设置的动态参数, 全部就绪时返回null
+    private static String firstMissingParam(WebPortalTarget target) {
+        for (String key : target.paramList) {
+            // Channel, subChannel and platform always have a value once init succeeds, so only
+            // the values set after init can be missing.
+            if ((PARAM_LANGUAGE.equals(key) && TextUtils.isEmpty(language))
+                    || (PARAM_SERVER.equals(key) && TextUtils.isEmpty(server))
+                    || (PARAM_TOKEN.equals(key) && TextUtils.isEmpty(token))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // 构造入口链接, 只带入口参数中列出的参数
     private static String generateTargetUrl(WebPortalTarget target) {
         HttpUrl url = HttpUrl.parse(target.entry);
@@ -233,7 +256,8 @@
         HttpUrl.Builder builder = url.newBuilder();
         // Parameters follow paramList order, and a key listed twice adds its parameter twice.
         // Channel, subChannel and platform are always added when listed; language, server and
-        // token are left out while empty, and language is sent as "lang".
+        // token are left out while empty, though preloadTargets holds back targets that list an
+        // empty one, so preloads always carry them. Language is sent as "lang".
         for (String key : target.paramList) {
             if (PARAM_CHANNEL.equals(key)) {
                 builder.addQueryParameter("channel", String.valueOf(channel));
